When a non-bitmap drawable such as a vector, shape or colour drawable is passed to loadImage together with a URL, the method renders it into a bitmap and then throws that bitmap away. It hands the original drawable to the loader as the placeholder, with its bounds silently changed. A drawable that reports a zero size even makes the method crash. The rendered bitmap should actually be used as the placeholder, at a sensible size. The caller's drawable should come back untouched, and zero-sized drawables should load normally. Calls without a placeholder must behave exactly as today.

Today, when a URL is present and a drawable is given, `loadImage` checks whether the drawable is a `BitmapDrawable`. If it is not, it creates an ARGB_8888 bitmap from the intrinsic width and height, falling back to 10 when either is negative. It then calls `setBounds` on the drawable and draws it onto a `Canvas` over that bitmap. After that, `objectRef.element = drawable` stores the original drawable, not the bitmap. The rasterised `createBitmap` is never referenced again. So the conversion's only effects are the cost of an allocation and a permanent change to the caller's drawable bounds. The `LoadModelBlock` then hands that unconverted drawable to `requestBuilder.placeholder`.

The intent is plain from the code: non-bitmap placeholders are meant to reach the loader as bitmaps. The work is half done and the result dropped. There is also a sharper fault in the size fallback. The conditions are `getIntrinsicWidth() < 0` and `getIntrinsicHeight() < 0`, so a drawable reporting exactly 0 passes straight through. `Bitmap.createBitmap(0, …)` throws `IllegalArgumentException`, and a shape drawable with no declared size would crash the whole bind.

I want to move the rasterisation into its own private static helper that returns the drawable to use as placeholder. A `BitmapDrawable` goes back as-is. Anything else is drawn into a bitmap and wrapped in `new BitmapDrawable(imageView.getResources(), bitmap)`, so it respects the view's display density. I considered fixing it inline, by assigning a wrapped bitmap in place of `drawable`. But the sizing rules, the bounds bookkeeping and the wrapping make the load path hard to read when they sit in the middle of it. A named step also keeps the header comment honest about what happens to placeholders.

For sizing, I keep the intrinsic dimensions when they are positive and treat zero like negative. Before dropping to the old constant of 10, I try the view's own `getWidth()` and `getHeight()`. A colour or shape drawable has no natural size, and a 10-pixel square stretched across a laid-out cover image looks blurry. The view's size is the natural target when it is known. If the view is not laid out yet, both are 0 and the fallback of 10 stays as it is today.

The caller's drawable may be shared, for example taken from resources and reused across list items, so it should not be left with altered bounds. I copy its bounds with `copyBounds()` before drawing and restore them afterwards. That needs an import of `android.graphics.Rect`. I do not mutate or clone the drawable. Restoring the bounds is enough, because drawing does not otherwise change it.

Take two examples. First, a 24×24 vector drawable with a URL. Today the loader receives the vector itself, its bounds are left at 0,0,24,24, and a 24×24 bitmap is wasted. With the new code the loader receives a `BitmapDrawable` over a 24×24 bitmap, and the vector's bounds are whatever they were before. Second, a `ColorDrawable`, whose intrinsic size is -1, bound into a view already laid out at 300×200. Today a 10×10 bitmap is created and discarded, and the colour drawable keeps bounds of 0,0,10,10. With the new code the placeholder is a 300×200 bitmap of that colour. A shape drawable reporting 0×0 crashes today. With the new code it renders at the view's size, or at 10×10.

Several paths stay unchanged, as the surrounding lines show. The null-or-empty URL path still calls `imageView.setImageDrawable(drawable)` with the original drawable, since no loader is involved and no conversion is needed. The `LoadModelBlock` still reads `objectRef.element` and still applies corner rounding on every load. Every call site I know of passes `null` for the drawable, and for those nothing changes: the helper is never reached and `objectRef.element` stays null. One detail matters here: `objectRef` is still filled before the block is created, so the existing comment remains true.

Tests should pin down a few things. A `BitmapDrawable` must be returned as the very same instance. A vector or colour drawable must come back as a `BitmapDrawable` with the expected pixel size, both with and without a laid-out view. The caller's bounds must be identical before and after the call. A drawable reporting 0×0 must no longer throw. A null placeholder must still leave the builder without a placeholder call.

@@ -1,7 +1,8 @@
 /*
  * Starts an image load into an ImageView through CommonUtilsKt.loadImage, using a block that sets
  * an optional placeholder drawable and applies corner rounding with i. With no URL it skips
- * loading and shows the given drawable directly. The drawable reaches the block through a
+ * loading and shows the given drawable directly. A placeholder that is not already a bitmap is
+ * rendered into one first, sized from the drawable or else the view. The drawable reaches the block through a
  * Ref.ObjectRef, which the local class reads whenever the loader invokes it.
  */
 package app.core.common.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,13 +39,7 @@
         }
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         if (drawable != null) {
-            if (!(drawable instanceof BitmapDrawable)) {
-                Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() < 0 ? 10 : drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() < 0 ? 10 : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, Bitmap.Config.ARGB_8888)");
-                drawable.setBounds(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
-                drawable.draw(new Canvas(createBitmap));
-            }
-            objectRef.element = drawable;
+            objectRef.element = toPlaceholder(imageView, drawable);
         }
         // objectRef is filled before this block is created, so any later invoke sees the final
         // drawable or null.
@@ -67,4 +63,28 @@
         }
         CommonUtilsKt.loadImage(imageView, str, new LoadModelBlock());
     }
+
+    // Renders a non-bitmap drawable (vector, shape, colour) into a bitmap sized from its intrinsic
+    // dimensions, else the view's laid-out size, else 10 pixels, and wraps it for the loader.
+    private static Drawable toPlaceholder(ImageView imageView, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = imageView.getWidth() > 0 ? imageView.getWidth() : 10;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = imageView.getHeight() > 0 ? imageView.getHeight() : 10;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, Bitmap.Config.ARGB_8888)");
+        // The caller's drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(createBitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(imageView.getResources(), createBitmap);
+    }
 }
